The SDK tests only walk one path through each feature. Connectivity is only tested going from Wi-Fi to no network, never the other way or onto a mobile network. The global-id test sends a single id. Nothing shows that one-finger taps leave dev mode alone. The GL-view test stops once a listener is attached and never checks that taps on that view reach the core. The tap helper is also hard-wired to two fingers. The tests should cover these cases so that regressions in the reachability, title and gesture wiring are caught.

The test class starts the sample game under Robolectric and checks the native calls recorded by the shadow library. Each of its five tests exercises exactly one direction of a feature. I want to widen each of them a little while keeping every existing assertion as it is.

Start with connectivity. `connectivityChangesReachTheCore` fetches the `ConnectivityManager` inline and builds a connected Wi-Fi `NetworkInfo` with a long `ShadowNetworkInfo.newInstance` call. It starts the game, sets the active network to null, sends the `CONNECTIVITY_ACTION` broadcast and calls `idle()`. It expects the reports 1 and then 0. So the only transition under test is losing the network. Gaining a network after starting offline is a separate path in the receiver. So is the mobile case, which the class meets only through Robolectric's default network at start-up. Neither is pinned. If the receiver only reported losses, or mapped a mobile network wrongly after start-up, every current test would still pass.

A second connectivity test would need that whole inline setup again, and more than once inside the test. Instead I move the setup into small helpers next to `startGame()`. One returns the manager. One makes a connected network of a given type active. One clears the active network. One sends the broadcast and idles the main looper. The comment about `idle()` moves into the broadcast helper, because that is now where the call lives. These helpers are instance methods, because `idle()` comes from `SdkTestBase` and I have not checked whether it is static. The existing test keeps its meaning and its expected list of `[1]` and `[0]`; it just reads through the helpers.

The new connectivity test clears the network before start-up. The first report is then 0, the same value the existing test shows for a null active network after a broadcast. The test then makes a `TYPE_MOBILE` network active and broadcasts, then makes a `TYPE_WIFI` network active and broadcasts. The expected list is `[0]`, then `[kReachableViaWWAN.toInt()]`, then `[1]`.

The mobile value comes from `Types.NetworkStatus` rather than being written as a literal, just as the start-up test does. That test says Robolectric's default connectivity yields the WWAN status. The default active network there is probably a connected mobile network, so an explicitly connected mobile network should map the same way. Because each step reports a different status, the test does not depend on whether the SDK drops repeated identical reports. I deliberately avoid that question, since nothing in these lines tells me how the SDK behaves.

Next, the global id. `globalIdFromTheCoreReachesTheGamesListener` pushes "id-1" through `jni(GlobalIdNotifier.class, "_refreshFromJni", ...)` and checks that the title becomes "Global id: id-1". A single call cannot tell apart a listener that applies every refresh from one that only reacts to the first. The new test sends "id-1" and then "id-2" the same way. It expects "Global id: id-2". Under a once-only implementation the title would stay "Global id: id-1", so the two readings give different results.

The gesture side is the biggest change. `twoFingerTap` builds fixed two-element pointer arrays and a fixed table of four actions and four pointer counts. To test that one finger is not enough, I need a one-finger tap, and copying the helper for that would be clumsy. I turn it into `tap(view, fingers)`. It fills `PointerProperties` and `PointerCoords` for each finger, giving finger i id i and x equal to 40 times i. Then it lowers the fingers in order and lifts them in reverse order. The first finger down uses `ACTION_DOWN` and the last one up uses `ACTION_UP`. Every other finger uses `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with its own index shifted by `ACTION_POINTER_INDEX_SHIFT`. The pointer count of each event is the finger index plus one. For a lift, that count includes the finger being lifted.

With two fingers this gives exactly what the old table spelled out. The actions are `ACTION_DOWN`, `ACTION_POINTER_DOWN | (1 << shift)`, `ACTION_POINTER_UP | (1 << shift)` and `ACTION_UP`. The pointer counts are 1, 2, 2, 1. The second finger has id 1 at x 40 and the first keeps id 0 at the origin. So `fiveMultiFingerTapsReachTheCore` sees identical events. With one finger, the helper gives `ACTION_DOWN` then `ACTION_UP`, each with one pointer at the origin. The `MotionEvent.obtain` call moves into a small `dispatch` helper with its argument comment, so it is written once rather than in both loops.

I considered a table-driven helper that takes arrays of actions and counts. It would push the index arithmetic onto each caller, and that arithmetic is exactly what is easy to get wrong. Deriving the events from a finger count keeps the callers to a single readable argument.

The new gesture test enables debug mode on a plain `View` and sends ten one-finger taps. That is twice the five two-finger taps that switch dev mode on in the existing test. It asserts that `DevModeOnGestureRecognized` was never called. This rests on the gesture being a multi-finger one, as the class comment already describes it. A recognizer that counted any touch would call the core by the fifth tap and fail here.

I do not assert anything about three-finger taps, about mixing one- and two-finger taps, or about a sixth tap. Nothing in these lines tells me whether the count resets or what finger counts are accepted, and guessing would make the test describe behaviour I have not confirmed.

`debugModeFindsTheGlViewWhenNoViewIsGiven` stops at `assertNotNull` on the GL view's touch listener. A listener could be attached that ignores events, or one that belongs to something else. So after the existing assertion I send five two-finger taps to the `GLSurfaceView`. I expect exactly one `DevModeOnGestureRecognized` call carrying `ShadowBradeRoSdkLib.DEV_MODE_CALLBACK`, the same expectation the explicit-view test has. `View.dispatchTouchEvent` hands enabled views' events to the touch listener, so the GL view should behave like the plain view here. The earlier `assertNotNull` stays in place, so no check is loosened.

Nothing outside the test file needs to change, and the imports already cover everything used: `Context`, `Intent`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Collections` and `Arrays`. The `manager` local disappears from the first connectivity test because the helpers fetch the manager themselves. The class header comment describes the coverage, so it has to mention broadcasts in both directions, the latest global id winning, single-finger taps doing nothing, and GL-view taps reaching the core. Otherwise it would undersell the class.

Each new test relies on `SdkTestBase` resetting the singletons and the recorded calls before it runs. That is why every test can count calls from an empty start. The expected values are then fully determined: `[0]`, WWAN, `[1]` for the regained network; "Global id: id-2" for the title; an empty call list for the single-finger taps; and one callback entry for the GL view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the sample game activity and check that the SDK reaches the core
  * through ShadowBradeRoSdkLib, which records each native call by name. They cover the reachability
- * report at start and after a connectivity broadcast, a global id turning into the activity title,
- * a multi-finger gesture switching on dev mode, and enableDebugMode finding a GL view by itself.
+ * report at start and after connectivity broadcasts that lose or regain a network, global ids
+ * turning into the activity title with the latest one winning, a multi-finger gesture switching on
+ * dev mode while single-finger taps do not, and enableDebugMode finding a GL view by itself and
+ * passing its taps to the core.
  * SdkTestBase resets the SDK singletons before each test, so each startGame() runs a fresh
  * initialization.
  */
@@ -42,6 +44,27 @@
         return Robolectric.buildActivity(SampleGameActivity.class).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type, such as ConnectivityManager.TYPE_WIFI, the active one. */
+    private void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void broadcastConnectivityChange(Context context) {
+        // idle() is needed because the broadcast is delivered on the main looper.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void exampleGameInitializesTheSdk() {
         SampleGameActivity game = startGame();
@@ -65,21 +88,45 @@
     }
 
     @Test
+    public void laterGlobalIdReplacesTheTitle() throws Exception {
+        SampleGameActivity game = startGame();
+
+        jni(GlobalIdNotifier.class, "_refreshFromJni", "id-1");
+        jni(GlobalIdNotifier.class, "_refreshFromJni", "id-2");
+
+        assertEquals("Global id: id-2", game.getTitle());
+    }
+
+    @Test
     public void connectivityChangesReachTheCore() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set before start, so the start-up report is 1.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         SampleGameActivity game = startGame();
 
         // Removing the active network and then broadcasting the change makes the SDK send a second
-        // report, 0. idle() is needed because the broadcast is delivered on the main looper.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // report, 0.
+        disconnect();
+        broadcastConnectivityChange(game);
 
         assertEquals(Arrays.asList(Arrays.<Object>asList(1), Arrays.<Object>asList(0)), calls("ReachabilityUpdateStatus"));
+    }
+
+    @Test
+    public void regainedConnectivityReachesTheCore() {
+        // With no active network at start, the start-up report is 0.
+        disconnect();
+        SampleGameActivity game = startGame();
+
+        // A mobile network then gives the WWAN status, and Wi-Fi after it gives 1. Each report
+        // differs from the one before, so all three are sent.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange(game);
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange(game);
+
+        assertEquals(Arrays.asList(Arrays.<Object>asList(0),
+                Collections.<Object>singletonList(Types.NetworkStatus.kReachableViaWWAN.toInt()), Arrays.<Object>asList(1)),
+                calls("ReachabilityUpdateStatus"));
     }
 
     @Test
@@ -90,13 +137,26 @@
         // Four two-finger taps are not enough. Only the fifth makes exactly one
         // DevModeOnGestureRecognized call, carrying the shadow's callback value.
         for (int i = 0; i < 4; i++) {
-            twoFingerTap(view);
+            tap(view, 2);
         }
         assertTrue(calls("DevModeOnGestureRecognized").isEmpty());
 
-        twoFingerTap(view);
+        tap(view, 2);
         assertEquals(Arrays.asList(Collections.<Object>singletonList(ShadowBradeRoSdkLib.DEV_MODE_CALLBACK)),
                 calls("DevModeOnGestureRecognized"));
+    }
+
+    @Test
+    public void singleFingerTapsNeverReachTheCore() {
+        View view = new View(startGame());
+        BradeRoSdk.enableDebugMode(view);
+
+        // The gesture needs more than one finger, so even twice as many one-finger taps as the
+        // five two-finger taps that switch on dev mode make no call.
+        for (int i = 0; i < 10; i++) {
+            tap(view, 1);
+        }
+        assertTrue(calls("DevModeOnGestureRecognized").isEmpty());
     }
 
     @Test
@@ -110,29 +170,50 @@
         BradeRoSdk.enableDebugMode(null);
 
         assertNotNull(shadowOf(glView).getOnTouchListener());
+
+        // The listener found this way counts taps like one given a view directly: five two-finger
+        // taps on the GL view make exactly one DevModeOnGestureRecognized call.
+        for (int i = 0; i < 5; i++) {
+            tap(glView, 2);
+        }
+        assertEquals(Arrays.asList(Collections.<Object>singletonList(ShadowBradeRoSdkLib.DEV_MODE_CALLBACK)),
+                calls("DevModeOnGestureRecognized"));
     }
 
     /**
-     * Dispatches four events in order: first finger down, second finger down, second finger up,
-     * first finger up. The pointer counts are 1, 2, 2, 1. Pointer index 1 is shifted into the
-     * action bits so that the POINTER_DOWN and POINTER_UP events refer to the second finger.
+     * Dispatches a tap with the given number of fingers. The fingers go down in order and come up
+     * in reverse order, so a two-finger tap is first finger down, second finger down, second
+     * finger up, first finger up, with pointer counts 1, 2, 2, 1. For every finger after the
+     * first, its pointer index is shifted into the action bits so that the POINTER_DOWN and
+     * POINTER_UP events refer to that finger. A one-finger tap is a plain DOWN and UP.
      */
-    private static void twoFingerTap(View view) {
+    private static void tap(View view, int fingers) {
         long time = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer gets id 1 and x 40, so its id and position differ from the first
-        // pointer, which keeps id 0 at the origin.
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[1].x = 40;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
-        int[] pointers = {1, 2, 2, 1};
-        for (int i = 0; i < actions.length; i++) {
-            // The obtain arguments after the coordinates are metaState 0, buttonState 0, x and y
-            // precision 1, and deviceId, edgeFlags, source and flags all 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], pointers[i], properties, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            // Finger i gets id i and x 40 * i, so every finger's id and position differ from the
+            // others, and the first finger keeps id 0 at the origin.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 40 * i;
+        }
+        for (int i = 0; i < fingers; i++) {
+            dispatch(view, time, i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, properties, coords);
+        }
+        for (int i = fingers - 1; i >= 0; i--) {
+            dispatch(view, time, i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, properties, coords);
+        }
+    }
+
+    private static void dispatch(View view, long time, int action, int pointers, MotionEvent.PointerProperties[] properties,
+            MotionEvent.PointerCoords[] coords) {
+        // The obtain arguments after the coordinates are metaState 0, buttonState 0, x and y
+        // precision 1, and deviceId, edgeFlags, source and flags all 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
